Paging through this product list breaks easily. When a later batch fails, or comes back empty because the server's total overstates what it has, the loaded rows disappear and the empty state takes over. Scrolling cannot recover from that. A batch response that arrives after the user has moved to another category (or back again), switched the top tab or reloaded can also be merged into the new list, which duplicates or reorders rows.

What is wanted:
- A failed later batch keeps the rows, shows a short "Couldn't load more products" message and lets the next scroll retry.
- An empty later batch simply ends paging.
- Out-of-date batch responses are ignored.

Today every batch after the facet load goes through requestViewAllAPI. It turns the spinner on and records the category id of selectedCategoryFacet in finalSelectedCatId. When the response arrives it turns the spinner off, compares that id with the current facet's id, and only then parses and appends. A failure, and any response with a missing or empty product list, does the same thing in both cases: it hides tabLayout, recyclerView and layout_product_list and shows linearLayoutEmptyState. The comment in the else branch says this happens "even on a later page".

That is the first weakness. Say the server reports total 30 and 24 products are held after two batches, so onScrolled keeps paging. It raises start to 3 and asks for the third batch. If that request fails, all 24 rows vanish and the empty state appears. start stays at 3. The recycler view is now gone, so no further onScrolled can fire and nothing can be retried. If instead the third batch comes back with an empty list, because the total was a little off, the user gets the same blank screen. The products they were just looking at are treated as if the category had none.

The second weakness is how stale responses are recognised. Matching on category id cannot tell two requests for the same category apart. Suppose a scroll request for category A is in flight with start 2. The user taps B, then A again. Each tap goes through clearProductList and a fresh requestViewAllAPI, and the second one asks for A with start 1. If the old start-2 response lands first, its id matches A. The model is null after the clear, so batch 2 becomes the list, and batch 1 is then appended after it. Rows end up out of order, and later paging duplicates them.

The id check also has a gap after a top-tab switch. It passes when the recorded id was null and the facet is null, which is exactly what requestFacetViewAllAPI leaves while it waits. On top of that, the stale response still calls setProgressBar(false) before the check. The spinner then goes off even though a newer request is still pending.

I want a token that changes whenever the list the user sees is thrown away, and I will add a listGeneration counter for it. clearProductList is the natural place to bump it. Every path that changes the category or the endpoint runs through it: requestFacetViewAllAPI calls it first, and the category tab listener calls it before requestViewAllAPI. requestViewAllAPI captures the generation at request time. Both callbacks return early when it no longer matches. This replaces the category-id comparison entirely, because any change of selectedCategoryFacet is paired with a clear. The early return deliberately leaves the progress state alone. A bump only happens right before a newer request sets the spinner, so that request owns it.

There is one more place where the list is replaced without a clear: the facet response itself, which installs a new viewAllResponse. A category tap on the old tab row while the facet load is pending would start a page request. Under the current code that request's id would not match the facet the response picks, so it is dropped. With a counter alone, that request's generation would still be current after the facet response, and its rows would be appended to the fresh list. So I bump listGeneration there too, right after the existing URL check. I leave the URL check itself as it is. Replacing it with the counter would drop a facet response just because a tab from the previous row was tapped, and then the tab row would never be rebuilt.

For the failure and empty cases I need to know whether a request was the first batch of a list or a later one. The code already gives that signal: clearProductList nulls the product model, and the response handler relies on that to decide between setting the list and appending to it. I capture isFirstBatch at request time as viewAllResponse or its model being null. A category tap always clears first, so it counts as a first batch. A scroll request only happens when onScrolled saw a non-empty model, so it counts as a later one.

A first batch keeps today's behaviour exactly. An empty or failed first batch still shows the empty state, because there really is nothing to show for that category. For a later batch, an empty list now sets a new isLastPageReached flag and leaves the rows alone. onScrolled checks the flag alongside its existing stop conditions, so paging ends cleanly even though the server's total claims more. clearProductList resets the flag along with start, so a new category or endpoint pages from scratch.

A failed later batch keeps the rows and turns the spinner off. It also puts start back to the value before the scroll increment: I capture requestedStart and set start to requestedStart minus one. In the example, start goes back to 2. The next scroll near the end raises it to 3 again and repeats the same request, instead of skipping a batch. This is safer than a blind start-- because it does not depend on what happened to start in between. The generation check has already ruled out a reset, but being explicit costs nothing.

Without some feedback, a failed later batch would look like the spinner vanishing for no reason. A short Toast fits the platform and needs only the android.widget.Toast import next to the other widget imports. I considered a retry row in the adapter. That would reach into RecyclerViewProductListAdapter and the layouts, which is well beyond this screen's own flow. Scrolling again already retries.

The other comments have to stay true. The start field comment says it "rises by one per scroll-triggered request"; it now also steps back on failure. The onScrolled comment lists the stop conditions, and it gains the end-of-list case. clearProductList's comment should mention the flag and the generation bump. The comment in requestViewAllAPI about keeping the category id is replaced, since that id is no longer kept. The else-branch comment that promised to hide the list "even on a later page" becomes false and is rewritten for the first-batch case.

Some edge cases need checking. A scroll request and a category tap can overlap because the tab listener does not check isProgressBarLoading. The tap's clear bumps the generation, so the scroll response is ignored whether it succeeds or fails. A failure for a stale request must not roll start back, because that start now belongs to the new list. The early return in onResponseFailed covers this. The facet response bump does not disturb any legitimate page request. While the facet load is pending the model is null, so onScrolled returns before it can start one. An address change reload goes through requestFacetViewAllAPI and therefore clearProductList, so it behaves like a tab switch.

A test should pin down several behaviours:
- A later batch that fails, with 24 rows held and start raised to 3, leaves 24 rows, start at 2 and the list visible.
- A later batch that returns an empty product list sets the end mark, and further scrolling sends no request.
- A first-batch failure or empty result still shows the empty state.
- With a start-2 request pending for A, tapping B and then A and delivering the old response first does not change the list, and the later A start-1 response becomes the list on its own.
- A response delivered after a top-tab switch never touches the spinner.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,10 +90,20 @@
     private RecommendationWidget widget   = new RecommendationWidget();
 
     /**
-     * start counts loaded batches from 1 and rises by one per scroll-triggered request; limit is
-     * the batch size sent with every request.
+     * start counts loaded batches from 1 and rises by one per scroll-triggered request, stepping
+     * back again when that request fails; limit is the batch size sent with every request.
      */
     private int start = 1, limit = 12;
+    /**
+     * Bumped whenever the list is reset or replaced, so a batch response can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a later batch comes back empty, so scrolling stops asking for more even if the
+     * server's total says otherwise; cleared whenever the list is reset.
+     */
+    private boolean isLastPageReached = false;
     private String viewAllURL;
     /**
      * Picks which endpoint getViewAllUrl returns; starts true, so the first load uses the first
@@ -223,9 +234,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // No further page is requested while nothing is loaded, while every product is
-                // loaded, or while a batch is in flight. For example, with total 30 and 24
-                // products held, paging continues; at 30 held it stops.
-                if (viewAllResponse == null || viewAllResponse.getProductListModel() == null || viewAllResponse.getProductListModel().getProducts().size() == 0 || viewAllResponse.getProductListModel().getTotal() == viewAllResponse.getProductListModel().getProducts().size() || isProgressBarLoading()) {
+                // loaded, after a later batch came back empty, or while a batch is in flight. For
+                // example, with total 30 and 24 products held, paging continues; at 30 held it
+                // stops.
+                if (viewAllResponse == null || viewAllResponse.getProductListModel() == null || viewAllResponse.getProductListModel().getProducts().size() == 0 || viewAllResponse.getProductListModel().getTotal() == viewAllResponse.getProductListModel().getProducts().size() || isLastPageReached || isProgressBarLoading()) {
                     return;
                 }
                 int visibleItemCount = layoutManager.getChildCount();
@@ -276,6 +288,9 @@
                 if (!requestedViewAllURL.equals(viewAllURL)) {
                     return;
                 }
+                // The facet response installs a fresh list, so any batch requested before it
+                // arrived (for example from the previous tab row) no longer applies.
+                listGeneration++;
                 viewAllResponse = new Gson().fromJson(responseJson, ViewAllResponse.class);
                 if (StringUtils.isNotEmpty(viewAllResponse.getTitle())) {
                     viewAllTitle = viewAllResponse.getTitle();
@@ -362,9 +377,13 @@
 
     private void requestViewAllAPI() {
         setProgressBar(true);
-        // The category id at request time is kept so the response can be matched against whatever
-        // category is selected when it arrives.
-        String finalSelectedCatId = selectedCategoryFacet.id;
+        // The list generation and batch number at request time are kept so a response for a list
+        // that has since been reset or replaced can be dropped, and a failed later batch can be
+        // asked for again. Right after clearProductList the model is null, so this is a first
+        // batch.
+        final int requestedGeneration = listGeneration;
+        final int requestedStart = start;
+        final boolean isFirstBatch = viewAllResponse == null || viewAllResponse.getProductListModel() == null;
         String URL = viewAllURL + "?start=" + start + "&limit=" + limit;
 
         // cat_id is added only when the facet has a non-empty id; otherwise the endpoint is
@@ -381,9 +400,11 @@
 
             @Override
             public void onResponseLoaded(String responseJson) {
-                setProgressBar(false);
-                // only apply the page if the requested category is still the selected one
-                if ((finalSelectedCatId == null && (selectedCategoryFacet == null || selectedCategoryFacet.id == null)) || (finalSelectedCatId != null && selectedCategoryFacet != null && finalSelectedCatId.equalsIgnoreCase(selectedCategoryFacet.id))) {
+                // Every category change, top tab switch or reload resets or replaces the list and
+                // bumps listGeneration, so a response for an older list is dropped. The progress
+                // state is left alone then, because it belongs to the newer request.
+                if (requestedGeneration == listGeneration) {
+                    setProgressBar(false);
                     ProductListResponse productListResponse = new Gson().fromJson(responseJson, ProductListResponse.class);
                     if (productListResponse.getProductListModel() != null && !StringUtils.isEmpty(productListResponse.getProductListModel().getProducts())) {
                         tabLayout.setVisibility(View.VISIBLE);
@@ -403,24 +424,39 @@
                             viewAllResponse.getProductListModel().getProducts().addAll(productListResponse.getProductListModel().getProducts());
                         }
                         populateProductList();
-                    } else {
-                        // An empty or missing product list, even on a later page, hides the whole
-                        // list and shows the empty state.
+                    } else if (isFirstBatch) {
+                        // An empty or missing first batch hides the whole list and shows the
+                        // empty state.
                         tabLayout.setVisibility(View.GONE);
                         linearLayoutEmptyState.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         findViewById(R.id.layout_product_list).setVisibility(View.GONE);
+                    } else {
+                        // An empty later batch means nothing more is coming for this list; the
+                        // rows already shown stay and onScrolled stops asking for more.
+                        isLastPageReached = true;
                     }
                 }
             }
 
             @Override
             public void onResponseFailed(VolleyError error) {
-                tabLayout.setVisibility(View.GONE);
-                linearLayoutEmptyState.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ((View) findViewById(R.id.layout_product_list)).setVisibility(View.GONE);
+                // A failure for a list that has since been reset is ignored like a stale response.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 setProgressBar(false);
+                if (isFirstBatch) {
+                    tabLayout.setVisibility(View.GONE);
+                    linearLayoutEmptyState.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    ((View) findViewById(R.id.layout_product_list)).setVisibility(View.GONE);
+                } else {
+                    // A failed later batch keeps the rows already shown and steps start back, so
+                    // the next scroll near the end asks for the same batch again.
+                    start = requestedStart - 1;
+                    Toast.makeText(SmartBasketActivity.this, "Couldn't load more products", Toast.LENGTH_SHORT).show();
+                }
             }
         }, URL, Request.Method.GET, "");
     }
@@ -497,9 +533,12 @@
     }
 
     private void clearProductList() {
-        // Resets paging to the first batch and nulls the product model so onScrolled and
-        // requestViewAllAPI treat the next response as a fresh list.
+        // Resets paging to the first batch, clears the end-of-list mark and nulls the product
+        // model so onScrolled and requestViewAllAPI treat the next response as a fresh list;
+        // bumping listGeneration makes responses to batches requested before the reset stale.
         start = 1;
+        isLastPageReached = false;
+        listGeneration++;
         if (viewAllResponse != null && viewAllResponse.getProductListModel() != null) {
             viewAllResponse.getProductListModel().getProducts().clear();
             viewAllResponse.setProductListModel(null);
